When the resend step returns a status code that the routing does not know, the loading indicator disappears and no screen opens, so the user is left stranded. Let whoever creates the task optionally decide what happens then. Tasks without that choice must behave as today.

The status code chain in run compares statusCode with fixed strings, and the last comparison is against "06". Nothing follows it, so a code outside the list falls through silently. The comment beside the 98, 99 and 07 branch says as much: no screen opens and only the loading indicator is hidden. The routing task is the one place that knows the code went unmatched, yet it gives its creator no means to react.

I could send unknown codes to moveToLoginDetailsEntryScene, as 98, 99 and 07 are. That would guess at a meaning for codes this class does not understand, and it would change the result for every existing creator. An optional Runnable leaves the decision with the code that builds the task, which probably knows whether a message or a retry fits. I set it through setUnknownStatusAction rather than one more constructor argument, because the constructor already takes a long list and its present calls must keep compiling. Returning the task lets the call be chained onto construction.

Take statusCode "05". Today it matches nothing and the chain ends with no effect; with an action set, that action runs once, and with none set the result is still no effect. With "06", moveToScndPwdConfirmationScene is called both before and after, and the action stays untouched. A null statusCode also reaches the fallback, since the literals are on the left of equals and each comparison is simply false.

The action has to be set before the task is handed over to run, which the comment on the field states. It runs on the same thread as the routing, so it can probably touch the view as the presenter calls do. The class comment and the one about unmatched codes need to mention the new option. A test should pin down "05" with and without an action, a null code with an action, and "06" with an action that must not run.

@@ -3,7 +3,8 @@
  * user to the next screen through the presenter. The date is checked first. A fixed sentinel
  * timestamp leads to the risk H scene. A true result from compareSystemTimeAddTen2 leads to one of
  * the two push-notification scenes. Otherwise statusCode, with authType, picks the screen. The
- * remaining fields are only passed through to the chosen presenter method.
+ * remaining constructor values are only passed through to the chosen presenter method. An optional
+ * action can be set for a statusCode that picks no screen.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
         this.passwordResult = passwordResult;
     }
 
+    // Optional, null by default. Must be set before the task is handed over to run.
+    private Runnable unknownStatusAction;
+
+    /** Sets what to do when statusCode is none of the known codes, and returns this task. */
+    public SMSendAgainRoutingTask setUnknownStatusAction(Runnable unknownStatusAction){
+        this.unknownStatusAction = unknownStatusAction;
+        return this;
+    }
+
     @Override
     public void run() {
         presenter.baseView.hideLoading();
@@ -99,15 +109,17 @@
             }else if("02".equals(statusCode)){
                 presenter.moveToSplashSceneActivity(statusCode,splashInfo,accountNumber);
             } else if("98".equals(statusCode) || "99".equals(statusCode) || "07".equals(statusCode)){
-                // Codes 98, 99 and 07 open login details entry with the scrape result. A
-                // statusCode matching none of the listed codes opens no screen, leaving only the
-                // loading indicator hidden.
+                // Codes 98, 99 and 07 open login details entry with the scrape result.
                 presenter.moveToLoginDetailsEntryScene(accountNumber,statusCode,splashInfo,loginDetail,scrapeResult);
             } else if("06".equals(statusCode)){
                 // Only code 06 uses authType together with the transfer target and password
                 // results.
                 presenter.moveToScndPwdConfirmationScene(statusCode,accountNumber,authType,
                         transferTargetResult,passwordResult);
+            } else if(unknownStatusAction != null){
+                // A statusCode matching none of the listed codes opens no screen here. Without an
+                // action, only the loading indicator is hidden.
+                unknownStatusAction.run();
             }
         }
     }
